The document signing test only looks at the row once the code has been accepted. A row that reads as signed from the start would satisfy those checks, and so would a document signed before the user gives the code. The test should establish that the document is unsigned beforehand, that requesting a code signs nothing, and that the row is still displayed at the end.

The test clicks textViewSign, waits for the code screen and the code, passes the code to LoginCodeViewmodel, and then makes two checks on the row. The status must equal edmDocumentSignedAd, and the sign button must not be shown. Both checks describe the end state only. Nothing compares the row with its state before the click, so the test does not prove that signing caused what it sees.

Two examples show the gap. Take a row that always displays the signed text and keeps its button hidden. As long as JobKit.click does not itself reject a hidden view, which I would still have to check, the present assertions pass for that row. With the new checks the test stops before the click, because the status already equals the signed text. A correct unsigned row has some other status text and a shown button, so it passes the new checks and goes on to the same click. The second example is a backend that marks the document signed as soon as the code is requested. The final row looks the same as after proper signing, but the stored statusCode is no longer 1 once the code has been sent, and the new assertion catches that.

The final button check has a weakness of its own. isShown is false when any parent is hidden, as the comment there says, so a hidden list satisfies assertFalse just as well as a hidden button. The status check does not help, because a TextView keeps its text while hidden. Asserting that the row itself is shown makes the button check mean what it is supposed to mean.

I keep all this inside the existing walk, since a separate test for the unsigned state would have to repeat the whole route to the document list. The status text and the button state are now read twice, so each becomes a small lambda on top of row(). That matters because the fragment's view is rebuilt after the code screen, and a TextView kept from before would be stale. For the unsigned status I compare against the signed string and do not spell out the waiting text, as the app probably takes that wording from elsewhere and this test has no need to fix it.

The check between requesting and giving the code reads the stub's stored document, because the code screen is on top at that point and the row is not available. It belongs after the wait for lastCode, when the request has reached the stub. I do not assert a particular stored status after signing: which number stands for signed is the stub's business, and the row already has to show the result. The existing end checks stay, and messages on the assertions tell the before and after failures apart.

@@ -16,6 +16,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -72,20 +74,33 @@
         // The row is looked up again on each call, because the document fragment's view is rebuilt
         // after the code screen and an earlier reference would point at old views.
         val row = { (JobKit.top(activity) as DocumentFragment).requireView().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView }
+        // The expected status comes from the app's own string resource, so the checks before and
+        // after signing follow that text whatever it is.
+        val signedText = activity.getString(R.string.edmDocumentSignedAd)
+        val status = { row().findViewById<TextView>(R.id.textViewStatus).text.toString() }
+        val signShown = { row().findViewById<View>(R.id.textViewSign).isShown }
+        // An unsigned row offers the button and does not read as signed. Without this the checks at
+        // the end would also pass for a row that looks signed from the start.
+        assertNotEquals("the status before signing", signedText, status())
+        assertTrue("the sign button before signing", signShown())
         JobKit.click(row().findViewById(R.id.textViewSign))
         JobKit.waitFor("the code screen") { JobKit.top(activity) is LoginCodeFragment }
         JobKit.waitFor("the code sent") { backend.lastCode(JobKit.PHONE) != null }
+        // Asking for the code must sign nothing: the stub still holds the status code the document
+        // was set up with, 1.
+        val stored = backend.users.getValue(JobKit.PHONE).entries.get(id)!!.getAsJsonArray("documents")[0].asJsonObject
+        assertEquals("the stored status before the code is given", 1, stored.get("statusCode").asInt)
         // The code the stub generated goes straight to the view model, so no digits are typed.
         JobKit.vm<LoginCodeViewmodel>(activity).sendCode(backend.lastCode(JobKit.PHONE))
         JobKit.waitFor("the documents again") { JobKit.top(activity) is DocumentFragment && JobKit.top(activity)!!.view != null }
         // Three seconds of idle time give the document list time to reload its statuses before the
         // row is read.
         JobKit.idle(3.0)
-        // The expected status comes from the app's own string resource, so the check follows that
-        // text whatever it is.
-        assertEquals(activity.getString(R.string.edmDocumentSignedAd), row().findViewById<TextView>(R.id.textViewStatus).text.toString())
+        // The row itself must be shown, or the button check below would pass for a hidden list.
+        assertTrue("the row after signing", row().isShown)
+        assertEquals("the status after signing", signedText, status())
         // isShown is false when the button or any parent is hidden, so this holds however the row
         // hides it.
-        assertFalse(row().findViewById<View>(R.id.textViewSign).isShown)
+        assertFalse("the sign button after signing", signShown())
     }
 }
